While the FAQ categories are loading, the top of the screen is effectively empty. The banner placeholder draws no shimmer at all, and the close button is missing, so a user on a slow connection has no on-screen way to leave. When the content arrives, a tall banner appears and the rows jump down.

While loading, the screen should show a visible banner placeholder as tall as the real banner, with a working close button in its usual place. The placeholder rows should stay clear of the navigation bar. The loaded screen must look and behave as it does now.

The loading header is meant to be a shimmer block standing in for the banner, but its modifier chain cannot draw one. It sets height(height = 20.dp) and then padding(12.dp) on all sides, and only after that calls shimmerEffect. The vertical padding takes 24dp out of a 20dp box, so nothing is left inside. Compose clamps the inner constraint to zero instead of failing, which is why this goes wrong silently: the box still occupies 20dp, but the shimmer area has zero height.

The second half of the problem is the close button. It exists only inside FaqTopBar, where it is laid over the banner image, and Loading neither draws one nor receives onAction. Until the data arrives, the loading layout therefore offers nothing to tap that closes the screen. The system back gesture probably still works, but a screen that shows its own close control should show it during the wait as well, since that is when people are most likely to give up.

The numbers show the layout jump. Under the present lines the header takes 20dp, and the first shimmer row follows a 14dp gap, so it starts 34dp from the top. The real banner is 180dp tall. When loading finishes, whatever sat near the top is replaced by a banner nine times the height of its placeholder. With a 180dp placeholder, the first row starts at 194dp, just below where the banner ends, so the switch is much calmer.

The smallest repair would be to shrink the padding or raise the 20dp until some shimmer shows. I reject that because it would give a thin bar that resembles nothing on the loaded screen, and the jump would remain. The placeholder stands for the banner, so it should have the banner's height and, like the banner, run edge to edge. That means dropping the padding altogether. The shimmer then covers the full width and all 180dp.

Both places need the same height, and the mismatch between 20dp and 180dp is half of this bug. I therefore put the value in one private top-level BANNER_HEIGHT and use it for the Image and for the placeholder. It cannot be a const val because 180.dp is not a compile-time constant, so a plain private val is right. The comment above the painter spells out 180dp, so it should refer to the shared value instead of repeating the number.

For the button, I could call FaqTopBar from Loading, but it needs the UI state and would start loading bannerImg, which probably has no useful value at that point. Copying the IconButton would work, but then two copies could drift apart. Moving it into a small private FaqCloseButton that takes only onAction is cleaner. Its icon, tint, 16dp size and statusBarsPadding move over unchanged, so FaqTopBar renders the same button in the same Box, still declared after the image and therefore drawn on top of it.

In Loading, the shimmer and the button need an enclosing Box so that they overlap instead of stacking in the Column. The shimmer comes first and the button second, the same order as in FaqTopBar. The existing FaqCategoriesScreenLoadingBox tag stays on the shimmer element, so a test that looks it up still finds it, now with a real height. Loading takes onAction as a parameter, and FaqCategoriesScreen passes its own callback through the loadingContent lambda. A tap sends OnCloseClicked, exactly as on the loaded screen.

A taller header has one side effect to deal with. The eight rows and their gaps add 512dp below the header, so the whole placeholder grows from 532dp to 692dp. On many phones that reaches the navigation bar, and Loading applies no inset for it. Adding navigationBarsPadding to the Column keeps the rows above the bar. On a short display the last rows may be squeezed or get no space, which is acceptable for a placeholder, and I see no reason to make it scroll or to change the row count.

Callers of FaqCategoriesScreen need no change, because its signature stays as it is. What they can notice is that OnCloseClicked may now arrive while loading is still in progress. The handler probably just navigates away whatever the state, but that is worth checking. I also want to look at the colorFillLight tint against the shimmer in each theme, because the icon was chosen to sit on a banner picture.

A Compose test should render the loading state and assert that the node tagged FaqCategoriesScreenLoadingBox is 180dp high, which fails under the present lines, where the tagged area collapses to zero. A second test should tap the only clickable node in that state and expect exactly one OnCloseClicked. For the loaded state, one assertion that FaqCategoriesScreenTopBarImage is still 180dp high and one that the close button still sends OnCloseClicked would guard the extraction.

@@ -56,6 +56,12 @@
 const val LOADING_REPEAT_NUMBER = 8
 
 /**
+ * Height of the banner. The Loading placeholder uses it too, so the rows do not jump when the
+ * content replaces the shimmer.
+ */
+private val BANNER_HEIGHT = 180.dp
+
+/**
  * State and callback pass unchanged into Content, so any new action must be handled by whoever
  * supplies onAction.
  */
@@ -63,7 +69,7 @@
 internal fun FaqCategoriesScreen(uiState: FaqCategoriesUiState, onAction: (FaqCategoriesAction) -> Unit) {
     LCEStateWidget(
         state = uiState.lceState,
-        loadingContent = { Loading() },
+        loadingContent = { Loading(onAction) },
         onButtonClick = { onAction(OnPageRefreshed) },
     ) {
         Content(uiState, onAction)
@@ -115,7 +121,7 @@
             .testTagAsId("FaqCategoriesScreenTopBarBox"),
     ) {
         // The banner loads asynchronously from bannerImg. It is then cropped to fill the full
-        // width at a fixed 180dp height.
+        // width at the fixed BANNER_HEIGHT.
         val painter = rememberAsyncImagePainter(model = state.bannerImg)
 
         Image(
@@ -123,43 +129,56 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .height(BANNER_HEIGHT)
                 .testTagAsId("FaqCategoriesScreenTopBarImage"),
             contentScale = ContentScale.Crop,
         )
 
         // The button is declared after the Image in the Box, so it is drawn over the banner at the
-        // top-start corner. statusBarsPadding moves it below the status bar, because the list
-        // itself does not pad for that inset.
-        IconButton(
-            onClick = { onAction(OnCloseClicked) },
-            modifier = Modifier.statusBarsPadding(),
-        ) {
-            Icon(
-                painter = painterResource(id = AppR.drawable.ic_faq_close),
-                contentDescription = null,
-                tint = LocalAppTheme.colors.colorFillLight,
-                modifier = Modifier.size(16.dp),
-            )
-        }
-    }
-}
-
-@Composable
-private fun Loading() {
+        // top-start corner.
+        FaqCloseButton(onAction)
+    }
+}
+
+/**
+ * Close button shared by the banner and its Loading placeholder. statusBarsPadding moves it below
+ * the status bar, because neither of them pads for that inset.
+ */
+@Composable
+private fun FaqCloseButton(onAction: (FaqCategoriesAction) -> Unit) {
+    IconButton(
+        onClick = { onAction(OnCloseClicked) },
+        modifier = Modifier.statusBarsPadding(),
+    ) {
+        Icon(
+            painter = painterResource(id = AppR.drawable.ic_faq_close),
+            contentDescription = null,
+            tint = LocalAppTheme.colors.colorFillLight,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun Loading(onAction: (FaqCategoriesAction) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .navigationBarsPadding()
             .testTagAsId("FaqCategoriesScreenLoading"),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 20.dp)
-                .padding(12.dp)
-                .shimmerEffect()
-                .testTagAsId("FaqCategoriesScreenLoadingBox"),
-        )
+        // Same layering as FaqTopBar: the shimmer takes the place of the banner and the close
+        // button is drawn over it, so the screen can be left while categories are loading.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BANNER_HEIGHT)
+                    .shimmerEffect()
+                    .testTagAsId("FaqCategoriesScreenLoadingBox"),
+            )
+            FaqCloseButton(onAction)
+        }
 
         // Each pass adds a 14dp gap and then a row at least 50dp tall. With 8 rows that is 8 × (14
         // + 50) = 512dp below the header placeholder.
